The trading friends list always shows a row for every friend, so friends whose uid is listed are hard to pick out of a long list. Let a screen ask for only those friends. Screens that do not ask must keep showing everyone, in the same order.

At present getCount, getItem and getView all read the friends property directly, so every record in friends gets a row. The adapter has no setting that narrows this. A screen could assign an already filtered list to friends, but then it would have to keep the full list elsewhere and filter it again whenever a uid becomes listed or unlisted. OpponentRecord already exposes isUidListed, so the adapter can make the choice itself.

I add a Boolean property, listedOnly, that is false by default, and a private rows list that the three methods read instead of friends. Filtering inside each method would be shorter, but isUidListed can probably change while the list is on screen, for instance when a star is toggled. The count could then shrink between getCount and getView without any notification, and a position could run past the end. With rows as a snapshot, the positions hold until the next refresh.

The snapshot must not go stale where the current code is up to date. Assigning friends changes getCount immediately today, so its setter recomputes rows, still without refreshing the views. Overriding notifyDataSetChanged to recompute rows covers a list that is mutated in place and a uid that is no longer listed. Setting listedOnly goes through the same method, so the views refresh at once. While listedOnly is false, rows is the friends list itself and not a copy, so the order and the results stay as they are. Any caller that turns the option on and maps a position back to a record should use getItem, not index friends; that still has to be checked in such a screen.

Take three friends, Ann, Bob and Cy, where only Bob is not listed. Now getCount returns 3 and getItem(1) returns Bob, and both stay so by default. With listedOnly set to true, getCount returns 2 and getItem(1) returns Cy. If no friend is listed, getCount returns 0. A test should pin down these values, the return to 3 when listedOnly is set back to false, and the drop to 1 when Cy becomes unlisted and notifyDataSetChanged is called.

@@ -25,12 +25,34 @@
      * refresh rows by itself.
      */
     var friends: List<OpponentRecord> = emptyList()
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    /** When true, only friends whose uid is listed get a row. Setting it refreshes the rows. */
+    var listedOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The friends that have a row; kept fixed between refreshes so that positions stay valid.
+    private var rows: List<OpponentRecord> = friends
+
+    private fun selectRows(): List<OpponentRecord> =
+        if (listedOnly) friends.filter { it.isUidListed } else friends
 
     // BaseAdapter overrides
 
-    override fun getCount(): Int = if (friends.isEmpty()) 0 else friends.size
+    override fun notifyDataSetChanged() {
+        rows = selectRows()
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(i: Int): Any = friends[i]
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(i: Int): Any = rows[i]
 
     override fun getItemId(i: Int): Long = i.toLong()
 
@@ -41,8 +63,8 @@
             itemView = inflater.inflate(R.layout.up_row_trading_friend, parent, false)
         }
 
-        // Indexes directly into friends, so the position must be below the current list size.
-        val friend = friends[i]
+        // Indexes directly into rows, so the position must be below getCount.
+        val friend = rows[i]
 
         val starIcon = itemView.findViewById<ImageView>(R.id.down_button)
         val badgeImage = itemView.findViewById<ImageView>(R.id.up_icon)
